Contacts are matched by comparing their email lists (hasSameId) and telephone lists (hasSameContent) position by position. The same addresses or numbers stored in a different order count as different, so ["123","456"] against ["456","123"] is a mismatch. Address-book sources do not promise a stable order, so the same person can look like two different contacts. Please add an opt-in way to compare these lists regardless of order. Duplicates must still count, so lists with the same entries in different amounts do not match. The default stays positional, so current behaviour is kept unless a repository turns the option on.

Today hasSameId and hasSameContent work the same way. Each returns false when the two lists differ in size. Each then checks whether the first list is null, though the size check before it has already called size() on that list. Then it walks list1 with an index i and reads list2.get(i++), failing on the first pair whose getData values are not equal by compareTo. The doc comments state the result openly: "Order matters", and ["123","456"] against ["456","123"] fails at the first pair. The weakness is that position carries no meaning for a contact's emails or phones. Two records of the same person whose entries were collected in a different order are still reported as different.

I want an opt-in switch rather than a new default. Subclasses such as ContactImporter and ContactsManager build on this class, and something may rely on the positional answer. A public boolean field fits the way this class is already configured: filterValidOnly is a plain public field with a default. So I add ignoreDataOrder, default false, next to it, and subclasses or owners can flip it.

For the comparison itself, the code suggests a HashSet, since addListener and removeListener already de-duplicate through one. A set is wrong here, though. It throws away multiplicity, so ["1","1","2"] against ["1","2","2"] would match even though the lists differ. The callers have already checked that the sizes are equal, so comparing sorted copies is exact. I copy each list's getData values into an ArrayList, sort both with Collections.sort, and compare them pairwise with compareTo. String natural ordering is compareTo ordering, so "equal" means the same thing in both paths. This needs imports for ArrayList and Collections.

I put this in one public helper, hasSameDataIgnoringOrder, shared by both methods. Each method branches to it right after its existing null check on list1. The size check and the null check still run first in both modes. The helper can rely on equal sizes when it indexes the second sorted list, and a null list1 still fails at the size check before the helper is reached. When the flag is off, execution falls through to the untouched positional loop.

Take contact1 with telephones ["123","456"] and contact2 with ["456","123"]. Under the present lines, and with ignoreDataOrder left false, hasSameContent compares "123" to "456" and returns false. With the flag set, both sorted copies are ["123","456"], every pair compares equal, and the result is true. For ["1","1","2"] against ["1","2","2"], the sizes match, but the sorted copies differ at index 1 ("1" against "2"), so the result stays false in both modes.

On edge cases, two empty lists still compare as equal in either mode, because the helper's loop never runs and it returns true. A ContactData whose getData is null already throws in the positional path when compareTo is called on it. Sorting a list that holds a null throws too, so the flag adds no new failure mode and does not hide one. The helper reads only the lists and does not touch realm, so it does not depend on initRealm.

The doc comments of both methods now state flatly that order matters, and that becomes false when the flag is on. I amend the hasSameId comment to say that order matters unless ignoreDataOrder is set, in which case the entries are compared as sorted copies. I amend the hasSameContent comment to say its example fails only in the default mode. The new field and helper get comments of their own explaining the off-by-default behaviour and why duplicates still count.

A test should pin down several cases. First, with the default, the reordered lists still give false from both hasSameId and hasSameContent. Second, with ignoreDataOrder set, the same pairs give true. Third, lists with unequal multiplicities give false in both modes. Fourth, lists of different sizes give false in both modes, before the helper is reached. Fifth, two contacts with no emails compare as equal in both modes.

@@ -18,6 +18,8 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +35,41 @@
   public Vector excludedNames;
   public boolean filterValidOnly = true;
   public InputValidator validator = new InputValidator();
+  /**
+   * When set, hasSameId and hasSameContent compare email and telephone entries regardless of their
+   * position. Off by default, which keeps the positional comparison.
+   */
+  public boolean ignoreDataOrder = false;
+
+  /**
+   * Compares the data of two lists as sorted copies, so entries that differ only in position still
+   * match. Duplicates count: ["1","1","2"] against ["1","2","2"] gives false. Callers check that
+   * the sizes are equal first.
+   */
+  public boolean hasSameDataIgnoringOrder(final RealmList<ContactData> list1, final RealmList<ContactData> list2) {
+    final List<String> sorted1 = new ArrayList<String>();
+    final List<String> sorted2 = new ArrayList<String>();
+    for (final ContactData current : list1) {
+      sorted1.add(current.getData());
+    }
+    for (final ContactData old : list2) {
+      sorted2.add(old.getData());
+    }
+    Collections.sort(sorted1);
+    Collections.sort(sorted2);
+    for (int i = 0; i < sorted1.size(); i++) {
+      if (sorted1.get(i).compareTo(sorted2.get(i)) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Two contacts count as the same when their email lists have equal length and each pair of
    * entries at the same position has data that compareTo reports as equal. Order matters: the same
-   * addresses in a different order give false. Two contacts with no emails compare as equal.
+   * addresses in a different order give false, unless ignoreDataOrder is set, in which case the
+   * entries are compared as sorted copies. Two contacts with no emails compare as equal.
    */
   @Override
   public boolean hasSameId(final Contact contact1, final Contact contact2) {
@@ -48,6 +80,9 @@
     final RealmList<ContactData> list2 = contact2.getEmails();
     if (list1 == null) {
       return false;
+    }
+    if (ignoreDataOrder) {
+      return hasSameDataIgnoringOrder(list1, list2);
     }
     int i = 0;
     for (final ContactData current : list1) {
@@ -78,8 +113,8 @@
   }
 
   /**
-   * Uses the same positional comparison as hasSameId on telephone entries. For example,
-   * ["123","456"] against ["456","123"] gives false at the first pair.
+   * Uses the same comparison as hasSameId on telephone entries. For example, ["123","456"] against
+   * ["456","123"] gives false at the first pair, unless ignoreDataOrder is set.
    */
   @Override
   public boolean hasSameContent(final Contact contact1, final Contact contact2) {
@@ -90,6 +125,9 @@
     final RealmList<ContactData> list2 = contact2.getTelephones();
     if (list1 == null) {
       return false;
+    }
+    if (ignoreDataOrder) {
+      return hasSameDataIgnoringOrder(list1, list2);
     }
     int i = 0;
     for (final ContactData current : list1) {
